The session clock cannot be stopped. Elapsed play time is measured from a back-dated start time. It keeps growing while the game is suspended or covered by a dialog, so the time reported to the caller includes time nobody was playing. The session also keeps the server's start stamp but gives no way to read it back. There is no way to ask for elapsed time directly, or to clear the clock when a session goes back to its pre-start state.

Wanted: time spent paused is left out of the elapsed time, including pauses that overlap. The stored stamp can be read, and the clock can be reset. Nothing changes while the clock is running.

Today the session's notion of time is a single long, `startTime`, written in one place. `setStartStamp` stores the stamp string, asks `DateUtil.parseTimeMillis` how much time it represents, and sets `startTime` to the current clock minus that amount. Elapsed time is then worked out elsewhere. The controller returns `System.currentTimeMillis() - this.session.getStartTime()`, so whatever `getStartTime` returns is the only lever the session has over the elapsed figure.

That design has no notion of the game not running. Between two reads the elapsed value grows by exactly the wall-clock difference, whatever happened in between. If the app goes to the background for a minute, or a modal screen holds the player, that minute is counted as play. The stamp string is kept in `startStamp` but has no getter. That is a small sign that the clock was meant to carry more than a single subtraction.

I want a pausable clock inside the session. It must keep working through the existing formula, because I am not touching the controller. The key insight is that the controller only ever computes "now minus start". If `getStartTime` returns a start that moves forward in step with the clock while paused, the controller's subtraction yields a frozen value for free. Once the pause ends I shift the stored `startTime` forward by the length of the pause and return it plainly again.

The alternative the code suggests is to keep a running total of paused milliseconds and subtract it at the point of use. That would force every reader of `getStartTime` to know about the total, and the controller would need changing. Shifting the stored start keeps one number meaningful, and callers never learn that pauses exist.

Pauses can overlap, for example a dialog that opens while the app is already being backgrounded. A single boolean would let the first resume restart the clock while the second reason to pause still holds. I use a depth counter instead. Only the pause that takes the depth from zero to one records `pausedAt`. Only the resume that brings it back to zero applies the shift. A resume with nothing paused is ignored rather than driving the depth negative, so a stray extra resume cannot corrupt the clock.

Here is a worked example, using the figures already in the `setStartStamp` comment. A stamp parsing to 5000 ms arrives at clock 100000, so `startTime` is 95000. The player pauses at 101000. Under the present lines, a read at 104000 gives the controller 104000 minus 95000, which is 9000. Under the new lines, `getStartTime` returns 95000 plus (104000 minus 101000), which is 98000, so the controller gets 6000, the elapsed time at the moment of pausing. On resume at 106000, `startTime` becomes 100000. A read at 108000 then gives 8000: the 6000 before the pause plus 2000 after it. With no pause at all, the figures are exactly today's, including the 7000 at 102000 that the comment describes.

The stamp can arrive while a pause is in force, for instance if the session resumes from the server during a loading screen. In that case `setStartStamp` still back-dates `startTime` by the parsed amount. It also moves `pausedAt` to the same "now", so the frozen elapsed value is exactly the parsed duration. Time that passed before the stamp arrived does not leak in. Pausing before any stamp has arrived is allowed and records `pausedAt` and raises the depth as usual. Resuming in that state applies no shift, because there is no meaningful start to move.

The pre-start state needs care. Until `setStartStamp` runs, `startTime` is 0L. I track that with a `clockStarted` flag rather than testing for zero. While the clock has not started, `getStartTime` returns the raw field exactly as today, paused or not. So the controller's behaviour before a stamp is unchanged. I deliberately do not alter that existing result. The new `getElapsedTime` accessor reports 0 in that state, which is the sensible answer for anyone who asks the session directly. It uses `pausedAt` as the reference point while paused and the current clock otherwise.

I also add a way to read back the stamp, and a reset that returns the clock to its constructed state. The reset clears the stamp, zeroes `startTime`, clears the flag and drops any pause. That lets the owner rewind a session's timing without creating a new session. Creating a new one also resets the static `AppInfo` and `ServerInfo` defaults, which is more than a timing reset should do. The reset does not touch host, mode, stage or any other member, because those are not part of the clock.

The clock now spans several fields that must change together: `startTime`, `pausedAt`, `pauseDepth` and `clockStarted`. The status view is a network thread and probably reads the session off the UI thread, while pauses would come from the UI side. So I make the clock methods `synchronized` on the session, including `getStartTime` and `setStartStamp`. A torn read could otherwise produce a start time that is shifted twice or not at all. The plain getters and setters elsewhere keep their current form, since each touches one field. Adding `synchronized` to existing methods does not change their signatures for callers.

The class header and the `setStartStamp` comment need updating. The header lists the start time among the plain state, and should now say that the clock can be held. The `setStartStamp` comment's example stays true for a running clock, but it should mention the paused case. The constructor must initialise the three new fields alongside the others, with the clock not started, depth zero and `pausedAt` zero. That keeps the existing rule that every number starts at zero apart from screen mode.

Names callers rely on stay as they are. `getStartTime` keeps its name and return type, and while nothing is paused it returns the same value as before. `setStartStamp` keeps its parameter and still stores the stamp and back-dates the start. No stored format or server value is involved, because the stamp is parsed exactly as before and never written back.

A test should pin several things down, all with a controllable clock or generous tolerances. With no pause, `getStartTime` equals the back-dated value. During a single pause, the controller-style difference stays constant across reads. After resume, elapsed equals the time before the pause plus the time since resume. With two nested pauses and one resume, the clock stays held. An unmatched resume changes nothing. A stamp set while paused freezes elapsed at the parsed amount. Before any stamp, `getStartTime` is still 0L and `getElapsedTime` is 0. After a reset, the stamp reads back as null and the clock behaves as freshly constructed.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable runtime state of one SDK session: server addresses, store link, mode and stage
- * numbers, pending counters, slot and list data, and the start time. SdkController creates it and
+ * numbers, pending counters, slot and list data, and the session clock. SdkController creates it and
  * hands it to the components it builds, which read and write the same instance, so a value set by
  * one is seen by all. Most members are plain getters and setters. The event id is the exception,
- * because it lives in the ProgressManager rather than in this object. The constructor also resets
- * the AppInfo and ServerInfo static defaults, so creating a session clears those process-wide
- * settings.
+ * because it lives in the ProgressManager rather than in this object. The clock is the other
+ * exception: it can be paused and resumed, possibly several times over, and time spent paused is
+ * left out of the elapsed time, including the value obtained by subtracting getStartTime from the
+ * current clock. The constructor also resets the AppInfo and ServerInfo static defaults, so
+ * creating a session clears those process-wide settings.
  */
 package app.session;
 
@@ -43,6 +45,9 @@
         this.displayFlag = 0;
         this.pendingCount = 0;
         this.startTime = 0L;
+        this.clockStarted = false;
+        this.pauseDepth = 0;
+        this.pausedAt = 0L;
         this.pendingInfo = null;
         this.startStamp = null;
         this.slots = null;
@@ -147,8 +152,36 @@
         return this.gameState;
     }
 
-    public final long getStartTime() {
+    /**
+     * Returns the back-dated start of the session. While the clock is paused the returned value
+     * moves forward with the current time, so subtracting it from the current clock yields the
+     * elapsed time frozen at the moment the pause began. Before any start stamp has been set this
+     * is the raw field, 0 unless reset otherwise.
+     */
+    public final synchronized long getStartTime() {
+        if (this.clockStarted && this.pauseDepth > 0) {
+            return this.startTime + (System.currentTimeMillis() - this.pausedAt);
+        }
         return this.startTime;
+    }
+
+    /**
+     * Elapsed play time in milliseconds, excluding time spent paused. Returns 0 until a start
+     * stamp has been set.
+     */
+    public final synchronized long getElapsedTime() {
+        if (!this.clockStarted) {
+            return 0L;
+        }
+        long reference = (this.pauseDepth > 0) ? this.pausedAt : System.currentTimeMillis();
+        return reference - this.startTime;
+    }
+
+    /**
+     * Reports whether at least one pause is still in force.
+     */
+    public final synchronized boolean isClockPaused() {
+        return this.pauseDepth > 0;
     }
 
     public final String getHost() {
@@ -163,6 +196,14 @@
         return this.storeUrl;
     }
 
+    /**
+     * Returns the stamp last passed to setStartStamp, or null if none has been set since the
+     * session was created or the clock was reset.
+     */
+    public final synchronized String getStartStamp() {
+        return this.startStamp;
+    }
+
     public final int getScreenMode() {
         return this.screenMode;
     }
@@ -198,16 +239,62 @@
     /**
      * Stores the stamp and back-dates startTime by the duration DateUtil parses from it, so
      * elapsed time measured later includes that duration. Example: a parsed 5000 ms set at clock
-     * 100000 gives startTime 95000, and a read at 102000 yields 7000.
-     */
-    public final void setStartStamp(String timeStamp) {
+     * 100000 gives startTime 95000, and a read at 102000 yields 7000. If the clock is paused when
+     * the stamp arrives, elapsed time stays at the parsed duration until the last pause ends.
+     */
+    public final synchronized void setStartStamp(String timeStamp) {
         this.startStamp = timeStamp;
         long elapsedMs = DateUtil.parseTimeMillis(timeStamp);
-        this.startTime = System.currentTimeMillis() - elapsedMs;
+        long now = System.currentTimeMillis();
+        this.startTime = now - elapsedMs;
+        this.clockStarted = true;
+        if (this.pauseDepth > 0) {
+            this.pausedAt = now;
+        }
+    }
+
+    /**
+     * Holds the clock. Pauses nest: each call must be matched by one resumeClock before time
+     * counts again. Pausing before a start stamp is set is allowed.
+     */
+    public final synchronized void pauseClock() {
+        if (this.pauseDepth == 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, the start time moves forward by the length of the
+     * pause, so the paused span is not counted. A call with no pause in force does nothing.
+     */
+    public final synchronized void resumeClock() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            if (this.clockStarted) {
+                this.startTime += System.currentTimeMillis() - this.pausedAt;
+            }
+            this.pausedAt = 0L;
+        }
     }
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the clock to its constructed state: no stamp, start time 0 and no pause in force.
+     * Other session values and the static defaults are left untouched.
+     */
+    public final synchronized void resetClock() {
+        this.startStamp = null;
+        this.startTime = 0L;
+        this.clockStarted = false;
+        this.pauseDepth = 0;
+        this.pausedAt = 0L;
     }
 
     private SdkController controller;
@@ -228,4 +315,7 @@
     private int stage;
     private String message;
     private int resumeIndex;
+    private boolean clockStarted;
+    private int pauseDepth;
+    private long pausedAt;
 }
